The app lists on the first splash, the second splash and the exit screen are only partly covered when a row is tapped. Only the first row of the first-splash grid is ever clicked. The strip on the second splash and the exit grid are checked only for the names they show. No test taps an entry whose name carries a link, although the grid shows such entries trimmed. The tests should confirm that tapping a list row opens the right store page, or the link for link entries. They should also confirm that each tap starts exactly one screen.

Three screens show a list of apps, and the tests can already lay those lists out and read their names through `rows`. That helper measures the decor view at 480 by 800, drains the looper, and collects the `tv_app_name` text of every attached child of the `RecyclerView`. Clicking a row is a different story. Only `firstSplash_networkUpShowsAppGrid_rowOpensStorePage` does it, and it does it inline: it casts `findViewById(R.id.rvApplist)` to `RecyclerView`, calls `getChildAt(0).performClick()`, and checks the store page for `com.example.alpha`.

That test also seeds `Beta,https://example.com/b`. The comment there says the part after the comma is a link, but only the displayed name is asserted, so nothing checks where a link row leads. The more-apps dialog test does check this. It asserts that a link entry's button opens the link instead of the store. The grid adapter probably follows the same rule, and the tests should pin it there too.

The second-splash strip and the exit grid have no click coverage at all. `secondSplash_networkUpShowsAppsStripElseNoInternet` stops after asserting that the strip shows exactly Gamma. `exit_refreshFillsGridFromExitList_offlineToasts_backIgnored` stops checking the grid after asserting Delta. A broken row click listener on either screen would pass every current test.

I want one small helper, `clickRow`, that clicks the attached row at a given position and drains the looper, matching what `click` does for buttons. I considered repeating the inline cast-and-click in each test. That would copy the same three-part expression into four places. It would also carry a weakness: if the position is beyond the attached rows, `getChildAt` returns null and the test dies with a `NullPointerException` that says nothing useful.

The helper instead asserts `position < list.getChildCount()` with the message "row N not attached". It relies on the caller having called `rows` first, because only a laid-out list has attached children. Every use I add follows a `rows` assertion, so the layout has always happened. For example, `clickRow(a, R.id.rvApplist, 5)` on a grid holding Alpha and Beta currently has no equivalent. Written inline it would throw a `NullPointerException`. With the helper it fails with "row 5 not attached".

On the first splash, the inline click becomes `clickRow(a, R.id.rvApplist, 0)`, and the existing check that it opens `store("com.example.alpha")` stays. I then click row 1 and expect ACTION_VIEW with the data string `https://example.com/b`, not the store page for `com.example.beta`. Finally, `assertNull(next(a))` confirms each tap started exactly one intent. Today only Alpha's row is tapped and only one intent is read, so a listener that started two screens per tap would go unnoticed.

On the second splash, after the strip shows Gamma, tapping row 0 should open `store("com.example.g")`, again followed by `assertNull(next(a))`. The `MoreAppData` entry there has no comma, so the store page is the only sensible expectation.

For the exit screen I prefer a separate test over growing the existing one. That test is about the refresh, the offline toast and the ignored back press. It also asserts `Collections.singletonList("Delta")`, which I must not loosen.

The new test `exit_gridRowsOpenStorePageOrLink` seeds the exit list with Delta and a link entry `Epsilon,https://example.com/e`. It refreshes and asserts the rows read Delta then Epsilon. Tapping row 0 should then give `store("com.example.d")`, and tapping row 1 should give `https://example.com/e`. Like the others, it ends by asserting nothing else was started. `reset()` already clears the exit list after each test, so the two seeded entries cannot leak into later tests.

Both the new and the kept checks go through `assertView`. It consumes one intent and compares its action and data string exactly, so a click that opens the right page with the wrong action still fails. `clickRow` adds an `idle()` after the click, which the old inline click lacked. That only runs work the click posted, so any intent it starts is already recorded when `assertView` reads it.

The class header lists what the helpers do, so I extend it to mention clicking a row of a laid-out list and keep the rest of the sentence as it is.

@@ -4,8 +4,9 @@
  * change leads to. Tests seed the app lists and privacy url held by the ad manager singletons
  * before starting a screen, and reset() restores them after every test. Helpers start an activity,
  * drain the main looper so posted work runs, and then read back started intents, the latest dialog
- * and the latest toast. Connectivity is changed by clearing the active network and by sending the
- * connectivity broadcast that the list screens are tested against.
+ * and the latest toast, and click a row of a laid-out list. Connectivity is changed by clearing
+ * the active network and by sending the connectivity broadcast that the list screens are tested
+ * against.
  */
 package com.app.queen.hdvideo.videoplayer.saxvideoplayer;
 
@@ -202,6 +203,17 @@
         return names;
     }
 
+    /**
+     * Clicks the attached row at this position and drains the looper so the click's effects are
+     * visible; call rows first so the list is laid out and the row is attached.
+     */
+    static void clickRow(Activity a, int listId, int position) {
+        RecyclerView list = a.findViewById(listId);
+        assertTrue("row " + position + " not attached", position < list.getChildCount());
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
     static Dialog dialog() {
         // Fails if the latest dialog has already been dismissed.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -320,8 +332,13 @@
         networkUp();
         assertEquals(View.GONE, a.findViewById(R.id.no_internet).getVisibility());
         assertEquals(Arrays.asList("Alpha", "Beta"), rows(a, R.id.rvApplist));
-        ((RecyclerView) a.findViewById(R.id.rvApplist)).getChildAt(0).performClick();
+        clickRow(a, R.id.rvApplist, 0);
         assertView(a, store("com.example.alpha"));
+        // The Beta row carries a link, so it opens the link instead of its store page.
+        clickRow(a, R.id.rvApplist, 1);
+        assertView(a, "https://example.com/b");
+        // Each row click starts exactly one screen.
+        assertNull(next(a));
     }
 
     @Test
@@ -449,6 +466,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_moreapps).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.no_internet).getVisibility());
         assertEquals(Collections.singletonList("Gamma"), rows(a, R.id.rv_splash_apps));
+        // Tapping the strip's row opens the store page of its package and nothing else.
+        clickRow(a, R.id.rv_splash_apps, 0);
+        assertView(a, store("com.example.g"));
+        assertNull(next(a));
     }
 
     @Test
@@ -512,6 +533,23 @@
         offline();
         click(a, R.id.iv_refresh);
         assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exit_gridRowsOpenStorePageOrLink() {
+        NativeAdManager.getInstance(app).getExitAppList().add(new AppItem("Delta", "com.example.d", null, "4", false));
+        // As on the first splash, the part after the comma is a link: the row shows Epsilon and
+        // opens the link instead of the store.
+        NativeAdManager.getInstance(app).getExitAppList().add(new AppItem("Epsilon,https://example.com/e", "com.example.e", null, "3", false));
+        S_ExitActivity a = start(S_ExitActivity.class);
+        click(a, R.id.iv_refresh);
+        assertEquals(Arrays.asList("Delta", "Epsilon"), rows(a, R.id.rvApplist));
+        clickRow(a, R.id.rvApplist, 0);
+        assertView(a, store("com.example.d"));
+        clickRow(a, R.id.rvApplist, 1);
+        assertView(a, "https://example.com/e");
+        // Each row click starts exactly one screen.
+        assertNull(next(a));
     }
 
     @Test
